The intro pager should turn exactly one page when a page fragment asks for the next or previous page. Today the move goes through focus navigation. When a view inside the current page holds focus and another focusable view lies in that direction, the request can just move focus and leave the page where it is. The intro can then appear stuck. The move should depend only on the current page and the number of pages.

The observer handles NextPage and PreviousPage by calling viewPager.arrowScroll with View.FOCUS_RIGHT or View.FOCUS_LEFT, and the comment claims this moves to the adjacent page. That holds only in the simple case. In ViewPager, arrowScroll is the handler for keyboard and D-pad arrows. It first asks FocusFinder for the next focusable view in that direction, relative to whatever currently has focus. If such a view exists further along on the same page, it requests focus on that view and does not page at all. It falls back to pageRight or pageLeft only when no such view exists, or when the found view lies back on the wrong side. So whether a NextPage message turns the page depends on the page's focus state, not on the message.

Take the pager on page index 1, where an input field holds focus and another focusable view lies to its right. The page fragments probably contain such controls, since they are the ones sending these messages. A NextPage message now moves focus to that view and the current item stays 1. With a paging call it becomes 2. The same happens to anyone navigating by keyboard, where buttons take focus too.

The fix is to compute the target page directly. NextPage goes to viewPager.getCurrentItem() + 1 when that is still below adapter.getCount(), and PreviousPage goes to getCurrentItem() - 1 when that is at least 0. Both use setCurrentItem(target, true). The smooth flag matches what pageRight and pageLeft do inside arrowScroll, so the visible animation is unchanged in the case that works today. I bound the index against the adapter's count rather than relying on ViewPager's own clamping. That makes the first and last pages explicit no-ops, instead of a call that silently resolves to the current item.

I also considered keeping arrowScroll and clearing focus from the pager before calling it. That still routes a paging request through focus search and leaves the outcome tied to view state. It also throws away the user's focus for no reason.

For edge cases: on page 0, PreviousPage leaves the item at 0. On the last index, adapter.getCount() - 1, NextPage leaves it there. If inflation failed, viewPager is null and the call throws inside the existing try, where the catch records it as before. Unknown messages and a null taskInfo behave as they do now. One difference a user might notice is that arrowScroll played a navigation sound effect when it handled the move. setCurrentItem does not. The tap that sent the message probably keeps its own click sound. The comment above setAdapter, which says the count bounds how far arrowScroll can move, has to be reworded. A test should post NextPage while a focusable view on the current page holds focus and assert that getCurrentItem() advances by one. It should also assert that NextPage on the last page and PreviousPage on page 0 leave the item unchanged.

@@ -40,12 +40,19 @@
                 // any other message value matches no case and has no effect.
                 switch (taskInfo.liveDataMsg) {
                     case NextPage:
-                        // arrowScroll moves the pager to the adjacent page in the given direction,
-                        // so each NextPage message steps forward once.
-                        viewPager.arrowScroll(View.FOCUS_RIGHT);
+                        // The target page is computed from the current item rather than through
+                        // arrowScroll, which moves focus to a focusable view on the same page when
+                        // one lies in that direction and then does not page at all. Each NextPage
+                        // message steps forward once, and nothing happens on the last page.
+                        if (viewPager.getCurrentItem() + 1 < adapter.getCount()) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() + 1, true);
+                        }
                         break;
                     case PreviousPage:
-                        viewPager.arrowScroll(View.FOCUS_LEFT);
+                        // Steps back once; nothing happens on the first page.
+                        if (viewPager.getCurrentItem() - 1 >= 0) {
+                            viewPager.setCurrentItem(viewPager.getCurrentItem() - 1, true);
+                        }
                         break;
                 }
             } catch (Exception e) {
@@ -118,7 +125,8 @@
                         //Nothing to be implemented yet
                     }
                 });
-                // The adapter's count of 4 bounds how far arrowScroll can move the pager.
+                // The adapter's count of 4 bounds how far NextPage and PreviousPage messages can
+                // move the pager.
                 viewPager.setAdapter(adapter);
             } catch (Exception e) {
                 NVApplication.firebaseCrashlytics.recordException(e);
